On the team details screen, the highlighted tab label only follows taps. When the user swipes the pager to another page, the label of the previously tapped tab keeps the highlight colour, so the header names a section that is no longer on screen.

The highlighted label should always match the page being shown, whether the user got there by tapping a label or by swiping. Tapping must keep working as it does now, including the smooth scroll, the two colours used, and positions outside the four tabs being ignored.

The label colours on this screen are changed in one place, switchView. It moves vp_team_info with setCurrentItem and then sets the text colour of tv_team_last_matches, tv_team_history, tv_team_players and tv_team_awards. The chosen label gets colorPrimary and the other three get blueGrey2. The comment above the click listeners says that each label reaches its page through switchView, so a tap always leaves the pager and the labels in agreement.

A swipe takes another route. The pager set-up in onCreate gives vp_team_info its adapter and an offscreen page limit of 4, but it registers nothing that would hear about a page change. ViewPager handles the drag itself, settles on the new page, and never calls switchView. The cause is therefore that the colours are tied to the tap, while the thing they describe is the pager's current page.

Take a user who taps tv_team_players and then swipes back by one page. The tap calls switchView(2), which sets tv_team_players to colorPrimary and the other three labels to blueGrey2. The swipe moves the pager from position 2 to position 1. Under the present lines no colour changes, so tv_team_players stays highlighted while the history page is on screen. The user has to tap a label, or swipe forward to the players page again, to bring the two back into step.

The natural remedy is to let the pager report its selected page and colour the labels from that report. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states do not matter here. In the example above, onPageSelected(1) then arrives with the swipe, tv_team_history becomes colorPrimary, and tv_team_players goes back to blueGrey2 with the other two.

The listener should not simply call switchView. That function also calls setCurrentItem, so the pager would be asked to move from inside its own page callback. ViewPager probably treats a request for its current item as nothing to do, but I do not want the correctness of the screen to depend on that. I prefer to separate the two jobs: switchView moves the pager, and a private function, highlightTab, only colours labels. The listener needs only the second.

Pulling the colouring out of the present switchView as it stands would be awkward. It has one branch per position, and each branch is split again by SDK version, so the same four labels are coloured in eight separate groups of statements. The only thing that differs between positions is which label gets colorPrimary. A list of the labels in pager order expresses that directly: the label whose index equals the position gets colorPrimary, and every other label gets blueGrey2.

That list, tabLabels, has to be created lazily. The labels are synthetic view properties, and they can only be resolved once setContentView has run, so an ordinary property initialiser would look them up too early. With lazy, the first read happens in onCreate where the font is applied, and by then the layout is in place. I use the list there too, so that the font and the highlight work from the same set of labels.

The SDK branch can go as well. On API 23 and up, the present code calls resources.getColor with a null theme, and on older versions it calls ContextCompat.getColor. ContextCompat makes that version choice internally, so one call covers both cases. The one difference is that on newer versions the activity's theme is used instead of null. This matters only if colorPrimary or blueGrey2 refers to a theme attribute, and both are probably plain colour values. Once the branch is gone, the Build import has no remaining purpose.

I keep the call to highlightTab inside switchView, although the listener covers most taps. If the user taps the label of the page already on screen, the pager has no page change to report and onPageSelected does not fire. The present code still sets all four colours in that case, for example on a first tap on tv_team_last_matches while position 0 is showing. Keeping the direct call preserves this. When the page does change, the colours are set twice to the same values, which is harmless.

Tapping a distant label needs a check too. Going from position 0 to position 3 scrolls smoothly past the pages in between. onPageSelected reports the selected target and not each page passed on the way, so the highlight goes straight to tv_team_awards without flickering through the others. During a finger drag, the report comes when the pager decides which page to settle on, so a drag that springs back to its starting page leaves the labels alone.

The range rule of switchView must survive the rewrite. At present the branches test pos against 0, 1, 2 and 3 and have no final else, so switchView(7) or switchView(-1) changes neither the pager nor the labels. I express the same rule as pos in tabLabels.indices, which is 0 to 3 for four labels. Without that test, setCurrentItem would receive the bad value, and ViewPager would clamp it to a real page. The mContext null test stays in front of it, so the list is not even read in that case.

Recreation of the activity probably improves as a side effect. ViewPager restores its saved position after onCreate, when the adapter and the listener are already attached, and it reports a restored position that differs from its starting one. A screen rebuilt on page 2 would then highlight tv_team_players instead of showing whatever colours the layout starts with. I leave the colours at a fresh opening to the layout, because nothing has been selected at that point and the need here is only about page changes.

Nothing outside the screen should have to change. switchView keeps its name, its parameter and its public visibility, while the list and highlightTab are private. MatchDetailsActivity and RoundsMatchAdapter set teamname and team_url on the companion object before the screen is used, and the tab labels have no connection with those fields. The comment on switchView does need rewriting, because it describes the colouring and the version split that move out of that function.

A UI test should pin down both routes. Tapping each label should show its page and give colorPrimary to that label alone. Swiping from position 0 to position 1 should give tv_team_history colorPrimary and the other three labels blueGrey2, and swiping back should reverse that. A mixed case is the most valuable: tap tv_team_players, swipe back by one page, and expect tv_team_history to be highlighted. Calling switchView(7) afterwards should leave both the page and the colours as they were.

@@ -7,7 +7,8 @@
  * in ShootApplication. Favourite state comes from a background user fetch, then changes through a
  * background save (removing) or the NotifSettingsPopUp result (adding), with favisready blocking
  * clicks in between. onDestroy cancels the pending call, and both callbacks check isCanceled
- * before touching the fragments.
+ * before touching the fragments. The tab labels follow the pager's selected page, whether it was
+ * reached by a tap or by a swipe.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -15,12 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -99,6 +101,14 @@
      * Request code for the NotifSettingsPopUp launch; onActivityResult matches only this code.
      */
     val REQUEST_FAV = 31
+
+    /**
+     * The tab labels in pager order, so a label's index is the position of its page. Lazy because
+     * the views exist only after setContentView.
+     */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(tv_team_last_matches, tv_team_history, tv_team_players, tv_team_awards)
+    }
 
     /**
      * Stays null unless ads are active, the type is "admob" and a full-screen unit id exists; when
@@ -217,10 +227,9 @@
 
         // Applies the asset font to the title and the four tab labels.
         tv_team_name_info.typeface = stcfont
-        tv_team_last_matches.typeface = stcfont
-        tv_team_history.typeface = stcfont
-        tv_team_players.typeface = stcfont
-        tv_team_awards.typeface = stcfont
+        for (label in tabLabels) {
+            label.typeface = stcfont
+        }
 
         // An empty teamname leaves whatever text the layout gives the title.
         if (teamname.isNotEmpty()) {
@@ -268,6 +277,12 @@
         // A limit of 4 keeps all four pages alive, so the fragments that getTeamDetail updates are
         // not destroyed while the user is on another tab.
         vp_team_info.setOffscreenPageLimit(4)
+        // A swipe never goes through switchView, so the labels follow the pager from here.
+        vp_team_info.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
 
         // Each tab label moves the pager to its page through switchView: 0 last matches, 1
         // history, 2 players, 3 awards.
@@ -402,151 +417,26 @@
     }
 
     /**
-     * Moves the pager to pos with a smooth scroll and colours that tab's label colorPrimary and
-     * the other three blueGrey2. API 23 and up reads colours through resources.getColor with a
-     * null theme; older versions go through ContextCompat. Values outside 0 to 3, or a null
-     * mContext, change nothing.
+     * Moves the pager to pos with a smooth scroll and highlights that tab's label. Values outside
+     * 0 to 3, or a null mContext, change nothing.
      */
     fun switchView(pos: Int) {
-        if (mContext != null) {
-            if (pos == 0) {
-                vp_team_info.setCurrentItem(0, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_team_last_matches.setTextColor(
-                        resources.getColor(
-                            R.color.colorPrimary,
-                            null
-                        )
-                    )
-                    tv_team_history.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_players.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_awards.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                } else {
-                    tv_team_last_matches.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                    tv_team_history.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_players.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_awards.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            } else if (pos == 1) {
-                vp_team_info.setCurrentItem(1, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_team_last_matches.setTextColor(
-                        resources.getColor(
-                            R.color.blueGrey2,
-                            null
-                        )
-                    )
-                    tv_team_history.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    tv_team_players.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_awards.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                } else {
-                    tv_team_last_matches.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_history.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                    tv_team_players.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_awards.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            } else if (pos == 2) {
-                vp_team_info.setCurrentItem(2, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_team_last_matches.setTextColor(
-                        resources.getColor(
-                            R.color.blueGrey2,
-                            null
-                        )
-                    )
-                    tv_team_history.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_players.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    tv_team_awards.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                } else {
-                    tv_team_last_matches.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_history.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_players.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                    tv_team_awards.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            } else if (pos == 3) {
-                vp_team_info.setCurrentItem(3, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_team_last_matches.setTextColor(
-                        resources.getColor(
-                            R.color.blueGrey2,
-                            null
-                        )
-                    )
-                    tv_team_history.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_players.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_team_awards.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                } else {
-                    tv_team_last_matches.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_history.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_players.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.blueGrey2
-                        )
-                    )
-                    tv_team_awards.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
+        if (mContext != null && pos in tabLabels.indices) {
+            vp_team_info.setCurrentItem(pos, true)
+            // A tap on the tab already shown causes no page change, so the page listener does not
+            // run and the labels are coloured here as well.
+            highlightTab(pos)
+        }
+    }
+
+    /**
+     * Colours the label at pos colorPrimary and the other three blueGrey2. It does not move the
+     * pager, so the page listener can call it safely.
+     */
+    private fun highlightTab(pos: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            val colorId = if (index == pos) R.color.colorPrimary else R.color.blueGrey2
+            label.setTextColor(ContextCompat.getColor(this, colorId))
         }
     }
 
